When a whole list of tabs goes onto an empty action bar, the bar always opens on the first one. A screen should be able to say which tab of the list it opens on, without the first being selected beforehand. Existing calls must behave as they do today.

The list form of addTabsToActionBar walks the list and passes every non-null entry to actionBar.addTab(singleTab). That one-argument call leaves selection to the bar, which selects a tab only when it is the first one added. A screen that wants to start elsewhere has to select its tab afterwards. By then the first tab has already been selected, so its listener has run, and where that listener swaps fragments the wrong one has probably been requested for nothing.

ActionBar already has addTab(tab, setSelected), so the choice can be made while the tabs go in. I prefer that to calling selectTab after the loop, which would keep the needless first selection. I also prefer a Tab argument to an index: null entries are skipped, so a list position and a bar position can differ, and the caller already holds the Tab object. The two-argument method stays and delegates with null, so its callers still reach the plain addTab call.

The case to be careful about is a starting tab that is null or absent from the list. Passing false for every entry would leave an empty bar with nothing selected. So I check once, before the loop, whether the list contains the tab, and fall back to the one-argument addTab when it does not. If the bar already holds tabs, naming a starting tab moves the selection to it, while the fallback leaves the selection alone.

Take an empty bar and the list A, null, B, C. Today A is selected as it is added, and B and C follow unselected. With C as the starting tab, A and B are added with false and C with true, so C is the only tab ever selected. With a tab D that is not in the list, A is selected as now. A test should pin down both outcomes, the two-argument call still selecting A, and the order A, B, C in every case.

@@ -196,12 +196,29 @@
      * @param tabs tabs which needs to display in action bar
      */
     public void addTabsToActionBar(ActionBar actionBar, List<Tab> tabs){
+        addTabsToActionBar(actionBar, tabs, null);
+    }
+
+    /**
+     * Method adds multiple tabs to the action bar and opens the bar on the given tab.
+     * @param actionBar action bar in which tabs need to set
+     * @param tabs tabs which needs to display in action bar
+     * @param selectedTab tab of the list to be selected; if it is null or not in the list,
+     *                    the first tab added to an empty bar is selected
+     */
+    public void addTabsToActionBar(ActionBar actionBar, List<Tab> tabs, Tab selectedTab){
 
         if (actionBar != null && tabs != null){
+            boolean hasSelectedTab = selectedTab != null && tabs.contains(selectedTab);
             // Tabs are appended in list order, and null entries are skipped.
             for (Tab singleTab: tabs){
                 if (singleTab != null){
-                    actionBar.addTab(singleTab);
+                    if (hasSelectedTab){
+                        // Only the requested tab is selected, so no other tab's listener runs first.
+                        actionBar.addTab(singleTab, singleTab.equals(selectedTab));
+                    } else {
+                        actionBar.addTab(singleTab);
+                    }
                 }
             }
 
